The multimap supplier can only snapshot a builder that it creates itself inside get(), so a caller has no way to give it any contents, and its ordering and grouping work is out of reach. Let callers create a supplier over their own map of keys to value collections, optionally with an ordering for the keys and one for the values. Each get() should reflect the map as it stands at that moment. A missing map should be refused at creation, and a key with a null collection should be named in the failure. The shared instance and plain no-argument creation must behave as they do now.

The present get() creates a MultiValueMapBuilder with argument 2 and, on the very next line, reads the entry set of its map. Nothing is put into the builder between those two steps, so whatever a fresh builder holds, most likely nothing, is all the method ever works on. The key comparator and the value comparator come from the same throwaway object.

That is at odds with what the class says about itself. The header describes value collections turned into immutable sets, sorting and deduplication under a value comparator, skipping of keys with empty sets, and a hash table laid over alternating pairs. All of that is useful for real contents, yet the class has no field besides INSTANCE, no declared constructor and no parameter through which contents could arrive. The need is simply an input.

The input I want is a plain Map plus two comparators, because those are exactly the three things get() takes from the builder. Once entries, keyComparator and valueComparator are set, the rest of the method does not care where they came from. So I choose the source once at the top and leave the sorting and building steps below it as they are.

The obvious alternative is to accept a MultiValueMapBuilder, since the method already knows how to read one. I decide against it because it makes callers depend on a type whose map and comparators are read here through casts, and because a caller who already has a map would have to copy it over first. A map needs no cast and no knowledge of how the builder fills itself. A subclass hook is no option either, as the class is final.

Compatibility has one trap. The class currently has only the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. INSTANCE depends on it, and other code may too, so I write it out explicitly. It leaves the source map null, and get() reads that null as the signal to create the fresh builder with argument 2, just as it does today. The only difference on that path is that the value comparator is read from the builder a little earlier, next to the key comparator.

Because null carries that meaning internally, a caller must not be able to pass it by accident. If a null map were accepted, the supplier would silently fall back to the builder and hand out a result unrelated to what the caller intended. The map constructor therefore refuses null straight away with a NullPointerException that says sourceMap. Null comparators are fine and mean no ordering, which matches the existing check that sorts only when keyComparator is not null.

I also have to decide when the map is read. The file promises a snapshot on each get() call, so I keep the caller's map by reference and ask for its entry set inside get(). A change made between two calls shows up in the second result. Copying the map in the constructor would freeze the contents, and it would still share the value collections unless those were copied as well. The price is that sharing such a supplier between threads is only as safe as sharing the map, and the class comment about INSTANCE should say so. The remark that get() writes no fields stays true, since the new fields are final and set only at construction.

Take a LinkedHashMap that holds b with the list 2, 1, 2 and then a with an empty list, and natural ordering for both keys and values. Under the present lines there is nowhere to pass it: get() looks at its own builder and never sees b. Under the new lines entries is that map's entry set, and keyComparator is not null, so the entries are sorted to a, then b. Going by the rules in the header, a is skipped because its set is empty, and b ends up with the sorted, deduplicated set 1, 2.

The same map given without comparators takes the other route. The key comparator is null, so entries keep the map's own iteration order, as the comment above that check says. Sorting works on an array copy that then replaces the entries variable, so in neither case is the caller's map reordered. That matters more now that the map belongs to someone else.

A caller's map can also contain things a fresh builder hardly would. One is a key mapped to null instead of a collection. Today such a value would flow on to the step that builds the set and probably fail there with a bare NullPointerException. For a map with x mapped to null, the new check right after the value is read throws the same exception type with the message null values for key: x. I prefer that to treating null as empty, because dropping the key quietly would hide a mistake in the caller's data.

Another case is two equal keys, which an IdentityHashMap can hold. The constructor comment states that get() throws IllegalArgumentException for them, so a caller with such a map knows what to expect. I do not add a merging rule, since choosing between two value collections is a separate question.

Tests should pin down that INSTANCE and a supplier from the no-argument constructor still give the same result as before, and that the example map gives only b with 1, 2. They should add a key after one get() and check that the second result has it while the first does not. A null map should fail in the constructor and not in get(), a null collection should fail with its key in the message, and two equal keys in an IdentityHashMap should raise the documented IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable multimap snapshot on each get() call from a new MultiValueMapBuilder created
- * with argument 2. Entries are sorted by the builder's key comparator when one exists. Each value
+ * Builds an immutable multimap snapshot on each get() call. The entries come from the map given to
+ * the constructor or, when there is none, from a new MultiValueMapBuilder created with argument 2.
+ * Entries are sorted by the key comparator of that source when one exists. Each value
  * collection becomes an immutable set, sorted and deduplicated when a value comparator exists, and
  * keys with empty sets are skipped. The remaining keys and sets are laid out as alternating pairs,
  * indexed by an open-addressing hash table into an ImmutableHashMap, and wrapped with the value
@@ -20,17 +21,66 @@
 
 /**
  * INSTANCE can be shared because get() keeps all of its working state in locals and writes no
- * fields.
+ * fields. A supplier created over a caller's map reads that map again on every get() call, so it
+ * follows later changes to the map, and sharing it between threads is only as safe as sharing the
+ * map itself.
  */
 public final class EmptyImmutableMapSupplier implements ObjectProvider {
     public static final EmptyImmutableMapSupplier INSTANCE = new EmptyImmutableMapSupplier();
 
+    // Null when get() works from a fresh builder instead of a caller's map.
+    private final Map sourceMap;
+    private final Comparator sourceKeyComparator;
+    private final Comparator sourceValueComparator;
+
+    /**
+     * Creates a supplier that starts from a new builder on every get() call.
+     */
+    public EmptyImmutableMapSupplier() {
+        this.sourceMap = null;
+        this.sourceKeyComparator = null;
+        this.sourceValueComparator = null;
+    }
+
+    /**
+     * Creates a supplier over a map from keys to value collections. Keys keep the iteration order
+     * of the map, and the value sets are unordered.
+     */
+    public EmptyImmutableMapSupplier(Map sourceMap) {
+        this(sourceMap, null, null);
+    }
+
+    /**
+     * Creates a supplier over a map from keys to value collections. Either comparator may be null,
+     * which leaves the keys or the values without an ordering of their own. The map is never
+     * modified. If it holds two keys that are equal, as an identity map can, get() throws
+     * IllegalArgumentException.
+     */
+    public EmptyImmutableMapSupplier(Map sourceMap, Comparator keyComparator,
+            Comparator valueComparator) {
+        // A null map must not slip through, because get() would take it for the builder case.
+        this.sourceMap = Objects.requireNonNull(sourceMap, "sourceMap");
+        this.sourceKeyComparator = keyComparator;
+        this.sourceValueComparator = valueComparator;
+    }
+
     @Override
     public final Object get() {
         ObjectProvider objectProvider = ObjectProviders.EMPTY_PROVIDER;
-        MultiValueMapBuilder builder = new MultiValueMapBuilder(2);
-        Collection entries = ((Map) builder.map).entrySet();
-        Comparator keyComparator = (Comparator) builder.keyComparator;
+        Collection entries;
+        Comparator keyComparator;
+        Comparator valueComparator;
+        // The source is chosen once here; everything below works the same for both kinds.
+        if (sourceMap == null) {
+            MultiValueMapBuilder builder = new MultiValueMapBuilder(2);
+            entries = ((Map) builder.map).entrySet();
+            keyComparator = (Comparator) builder.keyComparator;
+            valueComparator = (Comparator) builder.valueComparator;
+        } else {
+            entries = sourceMap.entrySet();
+            keyComparator = sourceKeyComparator;
+            valueComparator = sourceValueComparator;
+        }
         // Sorting happens only with a key comparator; without one, entries keep the map's own
         // iteration order, which then fixes the pair order in keysAndValues.
         if (keyComparator != null) {
@@ -47,7 +97,6 @@
             Arrays.sort(sortedEntries, entryOrder);
             entries = FixedList.createFromArray(sortedEntries.length, sortedEntries);
         }
-        Comparator valueComparator = (Comparator) builder.valueComparator;
         // An empty entry collection skips all building and falls through to EmptyGroupedMap.EMPTY
         // at the end of the method.
         if (!entries.isEmpty()) {
@@ -69,6 +118,11 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object key = entry.getKey();
                 Collection value = (Collection) entry.getValue();
+                // A caller's map can hold a null collection. The key is named here so that the
+                // failure says which entry is at fault.
+                if (value == null) {
+                    throw new NullPointerException("null values for key: " + String.valueOf(key));
+                }
                 FixedSet valueSet;
                 resolved: {
                     // Without a value comparator, a FixedSet is reused as is unless it is also a
